In the profile post list, a post that lacks some of its data is displayed wrongly. If a post comes without statistics, its row can keep the view, like and comment numbers of whichever post used that row before, so readers see another post's figures. If a post has no single cover image and the first entry of its image list is empty, the row opens a cover area for an empty image id, even when a later entry is usable. Each row should show only its own post's data: blank counts when there are no statistics, and the first usable cover, or none.

Rows in this list are reused, and the existing comment in the binder says so: without clearing, a recycled row would keep the previous post's content and taps. The trouble is where that clearing happens. It sits inside the branch for an item with no article at all, so it protects only the completely empty case. An item that has an article but lacks one of its parts goes past it and depends on each later section to tidy up after itself.

Most sections do. Title, summary, author and time are always written, and the cover and pin sections each have an else branch that hides their views. The statistics section is the exception: it writes the three counts only when `stat` is not null and does nothing otherwise. That silent gap is the main bug. The numbers it leaves behind look perfectly valid, so nobody looking at the screen could tell they belong to another post.

Take a row that last displayed a post with 120 exposes, 8 likes and 3 comments, and is now bound to a post whose `getStat()` returns null. Under the present lines the title changes but the row still reads 120, 8 and 3. With the new lines all three count views are set to empty text before anything else happens, and since there is no stat to write, they stay empty.

The smallest fix would be an else on the stat check that blanks the three views. I prefer to deal with the cause: the row should start blank on every bind, and each section should then fill in only what the post has. So the clearing moves into a helper, `clearRow`, which runs before the article check. The branch without an article then only has to return, and a section added later that forgets its own else at least has one obvious place to be reset.

Once that is in place, the else branches for the cover and for the pin control only repeat what `clearRow` has already done, so they can go. The result for those views is unchanged: the cover views and `actionLayout` are set to GONE first and made visible only when their conditions hold. One small gain is that the pin tap listener is now dropped as well when the control is hidden, whereas today the else only hides the layout and leaves the old listener attached to it.

I considered showing zero rather than blank when statistics are missing. Zero is a claim, though: it tells the reader the post has no views or likes, when all we know is that no numbers arrived. Blank is also what the row already shows for an item without an article, so the two kinds of missing data look the same. A stat object that really holds zeros still displays 0, because that path goes through `String.valueOf` as before.

The cover has a related weakness. The single image id is checked with `StringUtils.hasContent`, but the fallback takes entry 0 of the image list after checking only that the list is non-empty. With an empty `getImageId()` and a list of "" followed by "img7", `cover` becomes "", which is not null, so both cover views are made visible and the loader is asked for an empty id. With the new lines the same post gets "img7". If the list holds only "", the result is null and the cover stays hidden.

I put that choice in a second helper, `findCover`, because the nested conditional is already hard to read and a loop does not fit inside it. It applies the same content check to list entries that the single id gets today. The order of preference holds: a usable single id wins, then the list is read from the front. A post whose first entry is usable gets exactly the cover it gets now, and a null or empty list still gives none.

Little else is affected. The activity creates this binder by passing itself to the constructor, and neither that nor the signature of `bindView` needs to change. Both helpers are private and static, since they work only on what they are given. The row's own tap listener is cleared at the start and set again at the end of every bind that has an article, so opening or picking a post works as before. Switching a view to GONE and back to VISIBLE within one bind should not be noticeable, as both probably happen before the row is drawn.

A test should bind the same row twice, first with a full post and then with one that has no stat, and check that the three counts are empty. It should also bind a post with a real stat of zeros and expect 0. For covers, the cases worth pinning are a usable single id, a list whose first entry is empty, a list with only empty entries, and a null list. A last case should bind an item without an article after a full post and expect a blank row with no taps.

@@ -19,6 +19,7 @@
 /**
  * Binds one post row. A tap opens the post, or in picker mode (enterFlag bit 1 clear) makes it the
  * ad draft's post. On the user's own list the ding action tries to pin the post, or to undo it.
+ * A part the post does not carry is left blank or hidden, never kept from the row's last post.
  */
 class PostsClickListener implements ListItemSupport.ItemBinder<MixFeedItemBvo> {
 
@@ -35,21 +36,10 @@
         final ArticleBvo article = item.getArticle() != null ? item.getArticle()
                 : item.getSubject() != null ? item.getSubject().getArticleBvo() : null;
         OtherProfilePostsActivity.PostViewHolder vh = (OtherProfilePostsActivity.PostViewHolder) view.getTag();
-        // Rows are reused, so the texts, covers and listeners are cleared here; otherwise a
-        // recycled row would keep the previous post's content and taps.
+        // Rows are reused, so every bind starts from a blank row; otherwise whatever this post
+        // lacks would keep the previous post's content and taps.
+        clearRow(view, vh);
         if (article == null) {
-            vh.titleView.setText("");
-            vh.summaryView.setText("");
-            vh.authorView.setText("");
-            vh.timeView.setText("");
-            vh.viewCountView.setText("");
-            vh.likeCountView.setText("");
-            vh.commentCountView.setText("");
-            vh.coverLayout.setVisibility(View.GONE);
-            vh.coverImageView.setVisibility(View.GONE);
-            vh.actionLayout.setVisibility(View.GONE);
-            vh.actionLayout.setOnClickListener(null);
-            view.setOnClickListener(null);
             return;
         }
         vh.titleView.setText(article.getTitle());
@@ -57,18 +47,14 @@
         vh.authorView.setText(article.getClipName());
         // Article time is in seconds.
         vh.timeView.setText(DateUtils.formatTime(article.getArticleTime() * 1000L));
-        // The cover is the single image id when it has content, otherwise the first entry of the
-        // image list; a null or empty list gives no cover and hides both views.
-        String cover = StringUtils.hasContent(article.getImageId()) ? article.getImageId()
-                : article.getImageIds() != null && article.getImageIds().size() > 0 ? article.getImageIds().get(0) : null;
+        // Without a usable cover both views stay hidden, as clearRow left them.
+        String cover = findCover(article);
         if (cover != null) {
             vh.coverLayout.setVisibility(View.VISIBLE);
             vh.coverImageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImageUrlWide(cover, vh.coverImageView, ImageLoader.getSquareOptions());
-        } else {
-            vh.coverLayout.setVisibility(View.GONE);
-            vh.coverImageView.setVisibility(View.GONE);
         }
+        // Without statistics the counts stay blank: a zero would claim a number that is not known.
         ArticleStatBvo stat = article.getStat();
         if (stat != null) {
             vh.viewCountView.setText(String.valueOf(stat.getExposes()));
@@ -96,8 +82,6 @@
                     activity.tryDing(article, dinged);
                 }
             });
-        } else {
-            vh.actionLayout.setVisibility(View.GONE);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +97,40 @@
             }
         });
     }
+
+    /**
+     * Puts a row back to blank: no texts, no cover, no pin control and no taps.
+     */
+    private static void clearRow(View view, OtherProfilePostsActivity.PostViewHolder vh) {
+        vh.titleView.setText("");
+        vh.summaryView.setText("");
+        vh.authorView.setText("");
+        vh.timeView.setText("");
+        vh.viewCountView.setText("");
+        vh.likeCountView.setText("");
+        vh.commentCountView.setText("");
+        vh.coverLayout.setVisibility(View.GONE);
+        vh.coverImageView.setVisibility(View.GONE);
+        vh.actionLayout.setVisibility(View.GONE);
+        vh.actionLayout.setOnClickListener(null);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * The cover is the single image id when it has content, otherwise the first entry of the image
+     * list that has content; null when there is neither.
+     */
+    private static String findCover(ArticleBvo article) {
+        if (StringUtils.hasContent(article.getImageId())) {
+            return article.getImageId();
+        }
+        if (article.getImageIds() != null) {
+            for (String imageId : article.getImageIds()) {
+                if (StringUtils.hasContent(imageId)) {
+                    return imageId;
+                }
+            }
+        }
+        return null;
+    }
 }
